The test helper that reports an entity's position gives back the transform's own position vector rather than a snapshot of it. A test that saves a position, moves or ticks the entity, and then compares the two may find its "before" value has changed with the entity and compare the vector to itself. Any change made to the returned vector, by a test or by a service it is passed to, also moves the real entity. Position readings should be independent values taken at the moment of the call, and the class description should say so.

The helper `position(name)` looks up the entity's `TransformComponent` in the store and returns the result of `getPosition()` directly. It is a `Vector3d`, which is a mutable type. The test therefore gets the exact object the transform holds, not a copy of its coordinates. The surrounding helpers are built to read state "straight from the server's store", and for the anima component that is intended. The comment on `anima(name)` even relies on it returning null when an effect has stripped the component. For a position, though, returning the live object mixes up two roles: a measurement taken now, and a handle on state that the server keeps changing.

The failure shows up in the most natural way to write a movement test. Suppose a test spawns an entity at y 64 and saves `Vector3d before = position("door")`. It then runs `run("move door 1 66 3")` or a few ticks of an animation, and compares `before.y` with `position("door").y`. If the move or the animation system writes new coordinates into the existing vector, which is the usual thing for a transform to do, then `before.y` also reads 66. The test is comparing one object with itself. An assertion that the entity moved can never fail, and an assertion that it stayed put can be broken by a move that has nothing to do with it. I expect the transform mutates in place, but that still has to be checked against the component. The helper should not depend on that detail either way.

The other direction matters too. The jobs tests pass `position("knob")` straight into `AnimaEntityService.groupWithNearest` as the point to search from. With the live vector, a service that normalises, offsets or otherwise reuses its argument would move the knob's transform as a side effect of a lookup. The test would then see a position it never asked for. A test helper should not make that possible. A test that wants to move an entity already has the `move` command through `run`.

The fix is to return a fresh `Vector3d` built from the live one. JOML's copy constructor does this directly, and the class is already imported, so no new dependency or import is needed. The returned value has the same x, y and z as today at the moment of the call. Every caller that reads a component right away, such as `position("knob").z` or `position("door").y` after a trigger fires, gets exactly what it gets now.

I considered leaving `position` alone and telling tests to copy the value themselves when they need to keep it. That pushes the same boilerplate into every test that compares before and after, and a test that forgets it fails silently rather than loudly. Fixing it in the one helper that tests read positions through is the place where it cannot be forgotten. I also considered returning a read-only view, since JOML offers `Vector3dc`. But that would change the declared return type, and callers assign the result to `Vector3d` and pass it where a `Vector3d` is expected. Changing the type would break those lines for no gain over a plain copy.

The `anima(name)` helper stays as it is. Tests use it to check presence and absence of the component and to read its state right after a step, and the null behaviour there is deliberate. The difference between the two is the point: position is a value to compare over time, while the component is the object under test.

I need to check edge cases. If the entity has no transform, `getComponent` returns null and the call fails with a null pointer exception, exactly as it does now. The copy happens after the lookup, so that behaviour does not change. If `ref(name)` cannot find the entity, the failure is likewise unchanged. A test that once relied on changing the returned vector to move an entity would stop working. Nothing I know of does that, and moving entities goes through the `move` command in `animaEntity` and elsewhere.

Take the example with the entity at y 64 and the move to y 66. Today, `before.y` probably reads 66 after the move and the comparison sees no difference. With the copy, `before.y` stays 64.0 and `position("door").y` reads 66.0. In the JobsTest case, an entity spawned at z 3 gives `position("knob").z` of 3.0 both before and after the change, and `groupWithNearest` receives a vector with the same coordinates as before, only detached from the transform.

The class comment says the helpers read position "straight from the server's store". That stays true of where the value comes from. It should now also say that a position is a copy taken at the time of the call, so a reader knows a saved value will not drift. I will also give `position` its own doc comment explaining why it copies, so nobody later "simplifies" it back to returning the live vector.

A test that pins this down would spawn an entity, save its position, move it with the `move` command, and assert that the saved y is still the spawn height while a fresh `position` call shows the new height. A second check would change the returned vector and assert that a fresh reading still shows the original coordinates, which proves the entity did not move.

@@ -3,7 +3,8 @@
  * buffer. Each test gets a fresh server before it runs and a shutdown after it ends. run empties
  * the buffer, feeds in the lines and returns only the text those lines printed. The other helpers
  * look entities up by name and read their anima component, position and UUID straight from the
- * server's store.
+ * server's store; a position comes back as a copy taken at the moment of the call, so later moves
+ * and ticks do not change a value a test already holds.
  */
 package anima;
 
@@ -68,8 +69,14 @@
         return store().getComponent(ref(name), AnimaEntityComponent.getComponentType());
     }
 
+    /**
+     * Returns where the entity stands right now. The vector is a copy, not the transform's own
+     * position, so a test can keep it across later moves and ticks to compare before and after,
+     * and nothing done to it moves the entity.
+     */
     protected Vector3d position(String name) {
-        return store().getComponent(ref(name), TransformComponent.getComponentType()).getPosition();
+        Vector3d live = store().getComponent(ref(name), TransformComponent.getComponentType()).getPosition();
+        return new Vector3d(live);
     }
 
     /** Spawns an entity with a handle and, unless keyframe is null, a keyframe at the offset from where it stands. */
